Skipping or un-skipping several devices in quick succession leaves the screen with only one visible outcome. All single-device requests report through the same state, so a failure for one device can be replaced by a success for another, and nothing says which device a result belongs to. The view model should let the screen read the progress and outcome of each device's most recent skip request by device id, and discard an outcome once it has been handled. Existing callers and the current shared response must keep working as they do today.

`setParticularDevicesSkippedStatus` takes a `deviceId`, but that id goes only into the repository call. Both the Loading state and the final response are written to `_setParticularDevicesSkippedStatusResponse`, which holds a single `BaseResponse<HttpResponse>`. Each call launches its own coroutine, so two calls can overlap, and the function's own comment admits that the last one to finish decides the visible result. The class comment promises that a result for one call never overwrites another, which holds between the different kinds of request but not between two single-device requests.

Take device "A" and device "B" being skipped one right after the other, where the response for "B" is an error and arrives first, and the response for "A" is a success and arrives second. Under the present lines the shared flow ends on the success for "A". The error for "B" is at best seen briefly, and even then nothing ties it to "B". A `StateFlow` also conflates values, so a slow collector may miss that error altogether. With the new state, the same sequence ends with two entries: "A" maps to its success and "B" maps to its error.

The direct answer is a second state flow that holds a map from device id to `BaseResponse<HttpResponse>`. I considered changing the type of the shared flow instead, but `setParticularDevicesSkippedStatusResponse` is public and is registered with `combineApiStates` as a plain response flow, so changing it would break whatever reads it. The activity calls this function both to skip and to un-skip a device, and those calls need no change, because the signature stays the same. The shared flow therefore keeps receiving every Loading and every response, and the map is written alongside it.

Queueing the requests or cancelling the earlier one is the other option. Queueing would delay one device because of another that has nothing to do with it. Cancelling the coroutine does not undo a request that the server may already have processed, so the screen would lose the outcome of something that really happened. Neither would tell the screen which device a response belongs to, so I leave the requests independent and only record their outcomes better.

Keying by device id alone does not settle two overlapping requests for the same device. Suppose "A" is skipped and then un-skipped, and the response to the first request arrives last. A plain map write would leave the older response in the entry. I number the requests per device, so these two get 1 and 2, and a response reaches the map only if its number is still the latest for that device. The entry for "A" then ends on the response to request 2, while the shared flow still ends on the response to request 1, as it does now. This orders the requests as the app started them; it does not prove in which order the server applied them.

The request numbers live in an ordinary mutable map. It is read and written only inside coroutines of `viewModelScope`, which runs on the main dispatcher by default, so it needs no lock. The map inside the flow is immutable and is replaced through `update`, so a collector never sees a half-changed collection.

A screen that shows an error for a device needs a way to drop it afterwards, otherwise a new collector would receive the same error again. `clearDeviceSkippedStatusResponse` removes the entry for one device and leaves the others and the shared flow alone. If it is called while a request is still running, the Loading entry disappears, but the response is still published when it arrives. I prefer that to swallowing an outcome nobody has seen, and the function's comment says so.

Two limits remain. The activity passes an empty string when a device has no id, so all such devices share one entry under "". That is no worse than today's single state, and the request carries the same empty id anyway. Also, if the user detail flow never emits, the entry stays at Loading, just as the shared response does. I keep the map out of `combineApiStates`, because the shared flow registered there already stands for these requests.

A test should start requests for two devices, complete them in reverse order with different responses, and check that each id holds its own response. A second test should overlap two requests for one device, finish the older one last, and check that the entry keeps the newer response while the shared flow shows the older one. A third should clear one device and check that the other entry survives.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Each request has its own state flow starting at Initial, so a result for one call never
- * overwrites another.
+ * Each kind of request has its own state flow starting at Initial, so a result for one kind never
+ * overwrites another. Requests for a particular device are also tracked by device id, so results
+ * for different devices can be told apart.
  */
 class SecuritySkipDevicesViewModel(private val application: Application) :
     BaseViewModel(application) {
@@ -36,12 +38,25 @@
     val setParticularDevicesSkippedStatusResponse =
         _setParticularDevicesSkippedStatusResponse.asStateFlow()
 
+    private val _skippedStatusResponsesByDevice =
+        MutableStateFlow<Map<String, BaseResponse<HttpResponse>>>(emptyMap())
+
+    /**
+     * Response of the newest skip status request of each device, keyed by device id. A device has
+     * no entry before its first request or after its response was cleared.
+     */
+    val skippedStatusResponsesByDevice = _skippedStatusResponsesByDevice.asStateFlow()
+
+    // Number of the newest skip status request per device. Only touched inside viewModelScope.
+    private val latestDeviceRequestNumbers = mutableMapOf<String, Int>()
+
     init {
         // Registers all three request states under fixed keys with the base class, so one combined
         // view of loading and results covers every call here.
         combineApiStates(
             Pair("SKIP_DEVICES_FILTER_LIST", skipDevicesFilterList),
             Pair("SET_ALL_DEVICE_SKIP_STATUS", setAllDevicesSkippedStatusResponse),
+            // Stands for every single-device request, so the responses by device are not registered.
             Pair("SET_PARTICULAR_DEVICE_SKIP_STATUS", setParticularDevicesSkippedStatusResponse)
         )
     }
@@ -68,15 +83,39 @@
     }
 
     /**
-     * Repeated calls launch independent coroutines that share one state flow, so the last one to
-     * finish decides the visible result.
+     * Repeated calls launch independent coroutines. In [setParticularDevicesSkippedStatusResponse]
+     * the last one to finish decides the visible result, while [skippedStatusResponsesByDevice]
+     * keeps the response of the newest call for each device.
      */
     fun setParticularDevicesSkippedStatus(skipStatus: Boolean, deviceId: String) {
         viewModelScope.launch {
-            _setParticularDevicesSkippedStatusResponse.value = BaseResponse.Loading()
+            val requestNumber = (latestDeviceRequestNumbers[deviceId] ?: 0) + 1
+            latestDeviceRequestNumbers[deviceId] = requestNumber
+            publishDeviceResponse(deviceId, requestNumber, BaseResponse.Loading())
             val userDetail = dataRepository.getUserDetailFlow().first()
-            _setParticularDevicesSkippedStatusResponse.value =
+            val response =
                 securityRepository.setDeviceSkippedStatus(userDetail.token, deviceId, skipStatus)
+            publishDeviceResponse(deviceId, requestNumber, response)
+        }
+    }
+
+    /**
+     * Drops the entry of one device from [skippedStatusResponsesByDevice] once it has been handled.
+     * A request that is still running publishes its response when it finishes.
+     */
+    fun clearDeviceSkippedStatusResponse(deviceId: String) {
+        _skippedStatusResponsesByDevice.update { it - deviceId }
+    }
+
+    private fun publishDeviceResponse(
+        deviceId: String,
+        requestNumber: Int,
+        response: BaseResponse<HttpResponse>
+    ) {
+        _setParticularDevicesSkippedStatusResponse.value = response
+        // A late response to an older request must not replace the state of the newest one.
+        if (latestDeviceRequestNumbers[deviceId] == requestNumber) {
+            _skippedStatusResponsesByDevice.update { it + (deviceId to response) }
         }
     }
 }
